When an item finishes, the mini audio bar keeps showing the ordinary play icon. Tapping it in that state restarts the item from the beginning rather than resuming, so the icon does not match what the tap will do. A replay icon already exists for this purpose, but nothing ever shows it.

The play button should switch to the replay icon whenever the player reports an ended state, and switch back once playback moves on. It should also show the right icon when the fragment starts again after the item has already ended.

The play button's click handler already treats three player states as "ended". It reads `getLastStatus()`, and if `currentState` is 12, 14 or 15 it calls `restart()` and then `showButton(false)` instead of `play()`. So the fragment knows that in those states the button means "start over". Visually, though, it never says so. `showButton(true)` swaps the icon to `ic_slike_player_replay`, but the only callers pass `false`: `setData` at the start of a list, and the restart path itself. A user who reaches the end of an item sees the normal play triangle, taps it, and gets a restart from zero. That is surprising for an audio bar where "play" usually means resume.

The gap is in the status handling. `onStatus` decides between spinner, play button and pause button from the event id alone, through `handleState`. It never looks at `status.currentState`, so the icon on the play button cannot follow the ended condition. Take an event with id 7 whose status has `currentState` 14. Today it falls into the final `else` branch and calls `handleState(1)`, which shows the play button with whatever icon it last had, normally `exo_controls_play`. Tapping it restarts. With the change, the same event still shows the play button, but its icon becomes the replay drawable. An event whose `currentState` is, say, 3 leaves the icon alone, or resets it to the play icon if it was showing replay.

I want a single definition of "ended" shared by the click handler and the icon logic. Otherwise the two can drift apart: someone adds a state to one list and forgets the other, and the icon again disagrees with what the tap does. So I pull the `12 || 14 || 15` test into a small static helper that also accepts a null status and returns false for it. The click handler then becomes a single `isEnded(status)` check. Its behaviour is unchanged: a null status still falls through to `play()`, and an ended one still restarts and resets the icon. The comment about starting over stays with it.

On the display side, I add a private method that takes the latest `Status` and calls `showButton` only when the ended condition differs from what is currently displayed. `onStatus` fires often, with the seek bar updated on every event except -10 that carries a status. Calling `setImageResource` on each of those would reload the drawable needlessly. So I keep a boolean `replayShown` that records which icon is on the button and compare against it. `showButton` is the single place that sets the icon, so it is also the place that updates the flag. I set the flag only inside the `btnPlay != null` block. If the view is missing, the flag stays false, and a later call with a real view still applies the icon.

I considered forcing `handleState(1)` whenever the status is ended, so the replay button is guaranteed to be visible. I am not doing that. `handleState` is driven by event ids, and an id 8 event means the player is loading. Overriding that from `currentState` could show a replay button while a new item is buffering. The task is about which icon the play button carries, not about which button is visible. If the play button is hidden at the moment, swapping its icon is harmless, and it is correct when the button next appears.

The call goes in `onStatus` right after the id-based branching and before the seek bar update. It runs for every id except -10, which returns early as before. That includes id 2 and id 4, which change no visibility but may still carry an ended or non-ended status. The forwarding to the outside listener and the seek bar logic stay as they are. A null status is simply ignored by the helper, so events without a status do not flip the icon either way.

Restarting the fragment is the other case. `onStart` registers the fragment as a listener and refreshes the title. If the item ended while the fragment was not started, or while it was being recreated, no event may arrive to fix the icon. So after `updateTitle()` I pass `getLastStatus()` through the same helper. When the player has no last status yet, nothing changes.

`setData` keeps calling `showButton(false)` before a new list starts. With the flag, that call now also records that the plain icon is showing. If the first event of the new list is already ended, the helper sees a mismatch and switches to replay. The restart branch in `onClick` does the same reset, so after a replay tap the icon goes back to play straight away, without waiting for the next event.

Some comments need adjusting. The header describing what `onStatus` does should mention that it also picks the play or replay icon. The comment in `showButton` says the click "still goes to onClick, which restarts in the listed states". That is still true, but the states now live in the helper, so the comment should point there. Nothing public changes shape. `showButton`, `addListener` and the static `getPlayer` factories keep their signatures. Hosts that call `showButton` themselves still get the icon they ask for, and the flag follows their choice.

A test should pin down three things. An `onStatus` call with a status whose `currentState` is 12, 14 or 15 leaves the play button with the replay drawable. A following event with any other state brings back `exo_controls_play`. A `null` status changes nothing. The existing sequence of ids 2, 5 and 7 with played percentages should behave exactly as before, apart from the icon when those statuses carry an ended state. It is also worth checking that tapping the button in an ended state still calls `restart()` and resets the icon.

@@ -4,8 +4,9 @@
  * factories pack the media configs and start index into the fragment arguments and can also add
  * the fragment to a container. onCreateView binds the views and then passes those arguments to
  * setData, which starts playback with this fragment as the status listener. Player events arrive
- * in onStatus, which switches the buttons through handleState, refreshes the title and seek bar,
- * and forwards each event to the single optional listener set by addListener.
+ * in onStatus, which switches the buttons through handleState, swaps the play icon for a replay
+ * icon while the player reports an ended state, refreshes the title and seek bar, and forwards
+ * each event to the single optional listener set by addListener.
  */
 package in.slike.player.ui.audio;
 
@@ -63,6 +64,12 @@
     private ImageView imageView;
 
     /**
+     * Whether the play button currently carries the replay icon, so status events only reload the
+     * drawable when the ended state actually changes.
+     */
+    private boolean replayShown;
+
+    /**
      * Created on the main looper so the delayed checkPrevNext runs on the UI thread; onDestroy
      * drops its pending callbacks.
      */
@@ -74,13 +81,11 @@
         if (view.getId() == R.id.btn_play) {
             if (SlikePlayer3.getPlayer() != null) {
                 Status status = SlikePlayer3.getPlayer().getLastStatus();
-                if (status != null) {
-                    // in these states playback starts over instead of resuming
-                    if (status.currentState == 12 || status.currentState == 14 || status.currentState == 15) {
-                        SlikePlayer3.getPlayer().restart();
-                        showButton(false);
-                        return;
-                    }
+                // in these states playback starts over instead of resuming
+                if (isEnded(status)) {
+                    SlikePlayer3.getPlayer().restart();
+                    showButton(false);
+                    return;
                 }
                 SlikePlayer3.getPlayer().play();
             }
@@ -198,6 +203,9 @@
         if (SlikePlayer3.getPlayer() != null) {
             SlikePlayer3.getPlayer().addListener(this);
             updateTitle();
+            // An item may have ended while the fragment was stopped, so the icon is synced with the
+            // last known status instead of waiting for the next event.
+            updateReplayIcon(SlikePlayer3.getPlayer().getLastStatus());
         }
     }
 
@@ -258,6 +266,10 @@
                     handleState(1);
             }
         }
+
+        // The icon follows the reported state rather than the event id, so it matches what a tap
+        // on the play button will do.
+        updateReplayIcon(status);
 
 
         if (seekBar != null && status != null) {
@@ -418,14 +430,29 @@
 
     public void showButton(boolean showReplay) {
         if (btnPlay != null) {
+            replayShown = showReplay;
             if (showReplay) {
                 // Switches only the play button's icon; the click still goes to onClick, which
-                // restarts in the listed states.
+                // restarts in the states accepted by isEnded.
                 btnPlay.setImageResource(R.drawable.ic_slike_player_replay);
             } else {
                 btnPlay.setImageResource(R.drawable.exo_controls_play);
             }
         }
+    }
+
+    // The states in which a tap on the play button restarts the item instead of resuming it.
+    private static boolean isEnded(Status status) {
+        return status != null && (status.currentState == 12 || status.currentState == 14 || status.currentState == 15);
+    }
+
+    private void updateReplayIcon(Status status) {
+        // A missing status says nothing about the ended state, so the icon is left as it is.
+        if (status == null)
+            return;
+        boolean ended = isEnded(status);
+        if (ended != replayShown)
+            showButton(ended);
     }
 
     @Override
